Uploading a cover or avatar image gives no sign of progress. The storage upload already gets progress updates, but the handler for them is empty, so a screen can only show an endless spinner until the final success or error arrives. That is poor for large photos on slow networks.

Callers should be able to register, optionally, for progress of the storage upload, given as bytes sent and total bytes. Updates should arrive on the main thread so they can drive a progress bar directly, and should not flood the UI. No updates should arrive after the presenter is released. Callers that do not register must behave exactly as they do now.

`uploadImage` attaches an `OSSProgressCallback` to the `PutObjectRequest`. Its `onProgress` casts the request and forwards to a local `progress(PutObjectRequest, long, long)` method whose body is empty. The SDK already reports `currentSize` and `totalSize` during the put, but the numbers are dropped. Only the completion callbacks reach the `ImageCallback`, through `onImageLoaded` or `onImageError`.

The obvious home for progress would be a new method on `ImageCallback`. That interface lives elsewhere, though, and at least `PublishLiveFragment` implements it (it passes `this` to the constructor). Adding an abstract method would break every implementer. So I am adding a small optional listener type nested in the presenter, a field for it, and a setter. A caller that never calls the setter keeps its current behaviour. The constructor signature stays as it is, so `new ImageUploadPresenter(this)` still compiles.

Threading matters here. OSS calls its progress callback on its own worker thread, and a progress bar must be updated on the main thread. I am giving the presenter a `Handler` on `Looper.getMainLooper()` and posting each update through it. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already uses `android.text.TextUtils`, so this stays within the platform it is built on. Creating the handler from the main looper works no matter which thread builds the presenter.

Flooding is the second concern. The SDK can fire progress many times per percent on a fast link, and a post per call would pile up work on the main thread. I am keeping a `lastPercent` field on the anonymous progress callback, starting at -1. Because a new callback object is made for each `uploadImage` call, every upload starts fresh and two uploads in flight do not share state. A post happens only when the integer percent changes. The listener still gets the raw byte counts, so it can show bytes or its own percentage. The percent is only the throttle. Take a total of 200000 bytes. Today, progress at 1000, 1500 and 2000 bytes all vanish. With the change, 1000 gives percent 0, which differs from -1, so it is posted. 1500 is still 0, so it is skipped. 2000 gives 1, so it is posted. The final call at 200000 gives 100 and is posted once.

Edge cases: if `totalSize` is zero or negative (unknown length), I skip the update rather than divide by zero. The percent uses long arithmetic, `currentSize * 100 / totalSize`, before the cast to int, so large files do not overflow.

Release needs care. `release` already clears subscriptions and nulls `listener`. It should also null the progress listener and drop any posts still queued on the handler with `removeCallbacksAndMessages(null)`. A progress callback can also race with release and post just after it. To cover that, the worker thread captures the current listener, and the posted runnable delivers only if `progressListener` still refers to that same object when it runs on the main thread. After release, the field is null, so a late runnable does nothing. Swapping in a different listener also stops stale updates meant for the old one.

Nothing else changes. The object key, the `uploadPic("3", type, remoteName)` registration, the avatar update for type "2", and the error reporting in `onUploadFailed` stay exactly as they are. The nested type and setter are public additions only.

A test should check several things. No progress arrives when no listener is set. Repeated callbacks within the same percent produce one delivery. A total of 0 produces none. Deliveries run on the main looper. After `release`, queued and late updates never reach the listener. A Robolectric-style test can drive the callback directly by calling `onProgress` on the captured request's progress callback, then idling the main looper.

@@ -7,6 +7,8 @@
  */
 package lib.live.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -38,6 +40,21 @@
      */
     private AppEntity.OssInfo ossInfo;
     private ImageCallback listener;
+
+    /**
+     * Optional receiver of storage upload progress; updates are delivered on the main thread,
+     * at most once per whole percent, and stop after release.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize);
+    }
+
+    private OnUploadProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void setProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public ImageUploadPresenter(ImageCallback callback) {
         this.listener = callback;
@@ -72,8 +89,23 @@
                 progress((PutObjectRequest) request, currentSize, totalSize);
             }
 
-            public void progress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+            private int lastPercent = -1;
 
+            public void progress(PutObjectRequest putObjectRequest, final long currentSize, final long totalSize) {
+                final OnUploadProgressListener current = progressListener;
+                if (current == null || totalSize <= 0)
+                    return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressListener == current)
+                            current.onUploadProgress(currentSize, totalSize);
+                    }
+                });
             }
         });
 
@@ -141,5 +173,7 @@
     public void release() {
         clearSubscriptions();
         listener = null;
+        progressListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
